When the app language changes, every open screen is rebuilt the moment the restart broadcast arrives, even one in the middle of work a rebuild would throw away, such as a recording or an unsaved edit. A screen should be able to say that now is a bad time. The new language still takes effect in the app at once, but that screen's rebuild waits until it is next brought to the front, or until it reports its work is over. A screen that is closing, or has given up its finish receiver, is not rebuilt late. Screens that say nothing behave as today.

The restart broadcast is handled in the finish receiver's onReceive. When the action is ACTION_RESTART, it calls ApplicationInitWrapper.applyLocale with the application and then recreate(), with nothing in between. Any other action that reaches that receiver finishes the screen. So a language change rebuilds each listening screen as soon as the broadcast is delivered, and the screen has no say in when that happens.

For a plain list or settings page that is right: a rebuild is cheap and the text comes back in the new language. This class is also the base of CameraActivityBase and EditorActivity, though, and screens of that kind probably hold work that lives only in the running instance. For them recreate() means a destroy and a fresh start, and whatever instance state does not carry over is gone. The base class is what makes the call, so it is the natural place to offer a way to put it off.

The two steps in the restart branch have different costs. Applying the locale concerns the application, and recreating concerns this one screen. I hold back only the second. If I held both, a screen closed while waiting would never apply the locale itself, and a new instance made by the system for some other reason, a rotation for example, could start before the locale had been applied. With the locale set on receipt, any fresh instance begins after the change, so the waiting flag does not need to go into the saved instance state.

The question to the screen is a protected method, canRestartNow(), which returns true unless a subclass overrides it. I considered a setter that a screen switches on and off, but that is a second copy of a fact the screen already knows, and a forgotten reset would leave it in the old language. A method asked at the moment of the decision reads the real state. It also matches how this class already lets subclasses supply behaviour through overridable methods with a harmless default.

In the receiver I set restartPending to the negation of canRestartNow() and recreate only when it is false. For the default answer this is the same sequence as today: applyLocale, then recreate(), in that order and in the same call. It also copes with two changes in a row. If the first is held and the second arrives when the screen is free, the flag goes back to false and the screen is rebuilt once for both.

A held rebuild needs a moment to happen. The typical case is probably a settings screen on top of the busy one, so the return to the front is the obvious point, and a new onResume override calls applyPendingRestart() after super.onResume(). That alone does not serve a screen that stays in front while its work ends, because no resume follows. So applyPendingRestart() is protected, and such a screen calls it when it is done. Polling canRestartNow() on a timer would avoid that call, but it would add a handler to every screen for the sake of a few.

applyPendingRestart() asks canRestartNow() again instead of assuming that a resume means the screen is free. A user can visit the settings and come back to an edit that is still unsaved, and rebuilding then would only move the loss a little later. If the answer is still no, the flag stays set and the next resume tries again. The flag is cleared before recreate(), so a second call on the same instance does not ask for another rebuild.

Two situations deserve a refusal of their own. A screen may well finish its work by calling finish(), and rebuilding something on its way out makes no sense, so isFinishing() ends the late path early. I leave that check out of the receiver branch, because the immediate rebuild does not make it today and screens that do not opt in should see no difference.

The other is the swap the class comment describes, where a screen hands its work to a biz action and trades the finish receiver for the biz-action receiver. After unregisterFinishReceiver() the field is null and this screen no longer hears restart broadcasts at all. A rebuild held from before the swap should not fire after it either: the new instance registers the finish receiver in onCreate, and probably does not have the biz-action receiver back in place, so it could miss the message that is meant to close it. Hence the late path also stops when finishReceiver is null.

Take a screen whose canRestartNow() returns false when the language changes. Under the present lines the receiver applies the locale and calls recreate() immediately, so the instance is lost at that point. Under the new lines the locale is applied, restartPending becomes true and recreate() is not called. If the screen is resumed with canRestartNow() now true, restartPending turns false and recreate() runs once. For a screen without the override, the same broadcast gives restartPending false and an immediate recreate(), exactly as before.

There is a visible cost for screens that opt in. While one waits, it shows its old text although the application locale has changed, and strings it loads in that time may come out in the new language, depending on how applyLocale works, which still has to be checked. I accept that for the length of one recording or edit. The class comment says the restart broadcast recreates the screen without qualification, so it has to mention the hold as well.

Tests should pin the default first: a restart broadcast rebuilds a screen that overrides nothing, straight away. Then, with a small subclass whose answer can be switched, they should check that a refusal applies the locale but does not rebuild, that a resume while still refusing does nothing, and that a resume after the answer changes rebuilds once. The explicit call without a resume needs a case too, as do a finishing screen and one whose finish receiver has been unregistered, where the held rebuild must not run. Finally, the finish broadcast must still close a screen that is waiting.

@@ -19,6 +19,9 @@
  * Base activity of the app's screens. It listens (through LocalBroadcastManager) for the app-wide
  * "finish" broadcast, which closes the screen, and for the restart broadcast sent after a language
  * change, which applies the saved locale as the start does and recreates the screen. A screen
+ * busy with work that a recreate would lose can hold the recreate back (canRestartNow); the
+ * locale is applied at once all the same, and the recreate follows when the screen comes back to
+ * the front or calls applyPendingRestart. A screen
  * that hands its work to a biz action (a todo download) can swap the finish receiver for the
  * biz-action receiver, which closes the screen when that action reports it is done.
  */
@@ -36,10 +39,23 @@
     private BroadcastReceiver finishReceiver;
     private BroadcastReceiver bizActionReceiver;
 
+    /**
+     * True while a recreate asked for by the restart broadcast is held back by canRestartNow. Not
+     * kept in the instance state: the locale is already applied, so a new instance needs no
+     * further recreate.
+     */
+    private boolean restartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerFinishReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingRestart();
     }
 
     @Override
@@ -84,6 +100,16 @@
         AppConfig.getInstance().load(getApplicationContext());
     }
 
+    /**
+     * Whether a language change may recreate this screen right now; always true by default. A
+     * screen in the middle of work that a recreate would lose (a recording, an unsaved edit)
+     * returns false for as long as that work lasts. It is asked when the restart broadcast
+     * arrives and again each time a held recreate could be made up for.
+     */
+    protected boolean canRestartNow() {
+        return true;
+    }
+
     private void registerFinishReceiver() {
         if (finishReceiver != null) {
             return;
@@ -93,7 +119,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (ACTION_RESTART.equals(intent.getAction())) {
                     ApplicationInitWrapper.applyLocale(getApplication());
-                    recreate();
+                    // Only the recreate can wait; the locale belongs to the whole app.
+                    restartPending = !canRestartNow();
+                    if (!restartPending) {
+                        recreate();
+                    }
                 } else {
                     finish();
                 }
@@ -110,6 +140,25 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
+    }
+
+    /**
+     * Makes up for a recreate that canRestartNow held back, once it allows it; does nothing when
+     * none is waiting. onResume calls this, so only a screen that stays in front while its work
+     * ends has to call it itself, right after that work is over.
+     */
+    protected void applyPendingRestart() {
+        if (!restartPending || isFinishing() || !canRestartNow()) {
+            return;
+        }
+        // A screen that gave up its finish receiver no longer follows the restart broadcast, and
+        // a new instance could miss the biz action's report that it is done.
+        if (finishReceiver == null) {
+            return;
+        }
+        // Cleared first, so that another call on this instance does not recreate it again.
+        restartPending = false;
+        recreate();
     }
 
     public void regBizActionReceiver() {
